In the generated stat 6 settings file, most of the extra attribute keys have no description. Only extra 1 ID and extra 1 level req get a comment. The value, max and all of extra 2 and extra 3 appear bare. Someone editing the file has to guess what "stat 6 extra 2 max" limits or what "stat 6 extra 3 level req" counts. Each key of every extra should explain itself in the file, as the main stat keys already do. Key names, defaults and types must stay exactly as they are, so existing files keep loading.

The section builds each setting with BUILDER.define, and chains BUILDER.comment in front where a description is wanted. The main keys all do this: stat 6, its name, ID, value, max and default each carry a comment. The extras are uneven. STAT_6_E1_ID gets one general comment ("extra attributes the stat raises too, each with its own value and max"). STAT_6_E1_LVLREQ gets "stat 6 level needed before the extra rises". The other ten extra keys are plain define calls. The javadoc above STAT_6_E1_ID even admits that the comment is attached to extra 1 ID only. So the gap is known, and it shows up for whoever opens epic_stats_stat6.toml.

This matters because the extra keys are easy to misread. The max is not a cap on the stat level. Judging from how the procedures read it, it is compared against the attribute's current value before the extra is raised. The level req is a stat 6 level that has to be reached first. Without a comment, "stat 6 extra 2 max" = 1024.0 could be taken for either meaning.

I want every extra key to carry its own comment, worded to match the main keys. The ID says which attribute that extra raises. The value says how much of that attribute is added per level up. The max says the extra stops raising its attribute once it reaches this value. The level req gives the stat 6 level needed before that particular extra rises. Naming the extra by number in each comment keeps the three blocks distinct when read in the file. That is why the extra 1 level req text changes from "the extra" to "extra 1".

For extra 1 ID I keep the existing general sentence and add a specific line after it. Builder.comment takes a varargs of strings, so a second argument gives a second comment line and nothing else in the chain changes. I considered pushing each extra into its own subsection so a heading could describe it. That would move every extra key to a new path, and existing files would lose their values and fall back to defaults. I also considered switching to defineInRange to document bounds. That changes how values are validated and corrected on load, which is more than this asks for.

No key name, default or type changes. Each field stays a ConfigValue of the same type, built by the same define call with the same path and default. So the callers are unaffected: they cast STAT_6_E2_MAX.get() to Double, build a ResourceLocation from STAT_6_E3_ID.get(), and register SPEC under the same file name. The order of the defines also stays the same, so the push and pop still bracket all of them. Only comment text changes. Forge probably rewrites comments on an existing file when it corrects it, but a file with the old comments still loads the same values.

For example, "stat 6 extra 2 value" = 0.1 today sits in the file with no comment above it. Afterwards it is preceded by "amount of that attribute added when stat 6 levels up". "stat 6 extra 3 level req" = 1.0 today is bare. Afterwards it reads "stat 6 level needed before extra 3 rises". In both cases the value the procedures get stays 0.1 and 1.0.

Two comments in the source become false and need mending. The javadoc saying the comment is attached to extra 1 ID only should now say every extra key carries its own comment, while keeping the defaults it lists. The class header should mention the same. A test could build SPEC and check two things: the extra 2 and extra 3 value, max and level req keys have non-empty comments, and all eighteen paths and defaults match what they are today.

@@ -2,8 +2,8 @@
  * Declares the settings for stat slot 6 in one TOML section and builds them into SPEC, which the
  * mod class registers as epic_stats_stat6.toml. The slot has an enable flag, a display name, a
  * main attribute with per-level amount and max, a base value for respawn, and three extras, each
- * with amount, max and level requirement. The push comes first and the build last, since all of it
- * runs in textual order.
+ * with amount, max and level requirement, and every key carries its own comment. The push comes
+ * first and the build last, since all of it runs in textual order.
  */
 package net.taltenix.epicstatsmodremastered.configuration;
 
@@ -38,23 +38,23 @@
     public static final ForgeConfigSpec.ConfigValue<Double> STAT_6_DEFAULT = BUILDER.comment("base value the attribute is set to on respawn at level 1").define("stat 6 default", 4D);
 
     /**
-     * This comment is attached to extra 1 ID only. All three extras default to modid:attribute,
+     * Every extra key carries its own comment. All three extras default to modid:attribute,
      * 0.1 per level up, a max of 1024 and a level requirement of 1.
      */
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_6_E1_ID = BUILDER.comment("extra attributes the stat raises too, each with its own value and max").define("stat 6 extra 1 ID", "modid:attribute");
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_6_E1_V = BUILDER.define("stat 6 extra 1 value", 0.1D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_6_E1_MAX = BUILDER.define("stat 6 extra 1 max", 1024D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_6_E1_LVLREQ = BUILDER.comment("stat 6 level needed before the extra rises").define("stat 6 extra 1 level req", 1D);
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_6_E1_ID = BUILDER.comment("extra attributes the stat raises too, each with its own value and max", "ID of the attribute extra 1 raises").define("stat 6 extra 1 ID", "modid:attribute");
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_6_E1_V = BUILDER.comment("amount of that attribute added when stat 6 levels up").define("stat 6 extra 1 value", 0.1D);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_6_E1_MAX = BUILDER.comment("extra 1 stops raising its attribute once it reaches this value").define("stat 6 extra 1 max", 1024D);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_6_E1_LVLREQ = BUILDER.comment("stat 6 level needed before extra 1 rises").define("stat 6 extra 1 level req", 1D);
 
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_6_E2_ID = BUILDER.define("stat 6 extra 2 ID", "modid:attribute");
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_6_E2_V = BUILDER.define("stat 6 extra 2 value", 0.1D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_6_E2_MAX = BUILDER.define("stat 6 extra 2 max", 1024D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_6_E2_LVLREQ = BUILDER.define("stat 6 extra 2 level req", 1D);
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_6_E2_ID = BUILDER.comment("ID of the attribute extra 2 raises").define("stat 6 extra 2 ID", "modid:attribute");
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_6_E2_V = BUILDER.comment("amount of that attribute added when stat 6 levels up").define("stat 6 extra 2 value", 0.1D);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_6_E2_MAX = BUILDER.comment("extra 2 stops raising its attribute once it reaches this value").define("stat 6 extra 2 max", 1024D);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_6_E2_LVLREQ = BUILDER.comment("stat 6 level needed before extra 2 rises").define("stat 6 extra 2 level req", 1D);
 
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_6_E3_ID = BUILDER.define("stat 6 extra 3 ID", "modid:attribute");
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_6_E3_V = BUILDER.define("stat 6 extra 3 value", 0.1D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_6_E3_MAX = BUILDER.define("stat 6 extra 3 max", 1024D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_6_E3_LVLREQ = BUILDER.define("stat 6 extra 3 level req", 1D);
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_6_E3_ID = BUILDER.comment("ID of the attribute extra 3 raises").define("stat 6 extra 3 ID", "modid:attribute");
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_6_E3_V = BUILDER.comment("amount of that attribute added when stat 6 levels up").define("stat 6 extra 3 value", 0.1D);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_6_E3_MAX = BUILDER.comment("extra 3 stops raising its attribute once it reaches this value").define("stat 6 extra 3 max", 1024D);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_6_E3_LVLREQ = BUILDER.comment("stat 6 level needed before extra 3 rises").define("stat 6 extra 3 level req", 1D);
 
     static {
         // Closes the section and builds SPEC. It has to follow every define in the class.
